A channel grid is fetched page by page with a skip and a take, but the grid model only describes the single page it was parsed from. Every screen that loads more therefore has to work out itself whether another page exists, where it starts, and how to combine both pages.

Let the model answer where the following page starts, or that nothing is left, and let it produce one grid from two consecutive pages. Items are joined in order, counts added, page and total taken from the later page, and sub-sections not repeated. JSON parsing and parcelling stay as they are.

ChannelGridModel is a plain holder for what the server sends: count, items, page, pageSize, subSections and total. The header comment says it holds one page, and nothing around the constructor goes beyond that. The grid, however, is requested through getChannelGrid with a skip and a take, so anyone who shows more than the first page has to do arithmetic with total and the size of items, and then build a combined object. That knowledge belongs next to the fields it uses.

I need two operations. The first, nextSkip, says which skip the following request should use, and returns null when there is nothing left. The second, append, turns this grid and the page after it into one grid. A single nullable result is better than a separate boolean and offset, because the two could not disagree and the caller has only one thing to check.

For nextSkip I could derive the position from page and pageSize, but these lines do not tell whether the first page is numbered 0 or 1, and a short page would make the product wrong. The request already speaks in skip, so I take the skip that the page was requested with and add the number of items that really arrived. I make it a required parameter, because silently assuming 0 would give a wrong answer for any page from the middle of the grid.

Take a first page with 20 items and a total of 45. Today the model offers only those raw values, and the caller must compute 20 itself and compare it with 45. With the new function, nextSkip(0) on that page returns 20. The second page, requested with skip 20 and also holding 20 items, returns 40. A third page with 5 items, requested with skip 40, reaches 45, which is not less than 45, so the result is null.

The awkward case is a page without items although total promises more, for example when the catalogue shrinks between two requests. With skip 40, a total of 45 and no items, plain arithmetic would return 40 again, and a loading loop would repeat the same request forever. So nextSkip returns null whenever items is null or empty. This works only if the caller asks the page that has just arrived rather than the joined grid, since the joined grid still has its earlier items. The function's comment has to say so.

For append, items is the list that grows, so the later page's items follow the present ones. Both lists are nullable, and null and empty are different values in this model, so I keep that difference: if one side is null the other side's list is used as it is, and two null lists stay null. Only when both are present do I create a new list. Neither input is modified, which suits a data class whose properties are all val.

The remaining fields need a decision each. I add the counts, because count is probably the number of entries on a page; total already covers the whole grid. I take page and total from the later page, since these are the most recent answers, and I keep pageSize from the present grid. The list subSections is less clear. It probably describes the group as a whole and comes back with each page, in which case joining it would show every section twice. I therefore keep the present list and fall back to the later page's list only when the present one is null. Whether the server really repeats it still has to be checked.

Joining the 20-item first page with the second one then gives count 40, 40 items, page 2 if the server numbers that page 2, pageSize 20 and total 45. Calling nextSkip(0) on this joined grid returns 40, which is useful when a screen is restored with only the joined grid at hand. I do not remove duplicates, because I would have to guess what identifies an item, so a caller must append each page only once.

The constructor keeps its parameters, so parsing and existing construction are unaffected, and the fixed field order that the header describes for the Parcel has no new field to carry. I also choose ordinary functions instead of computed properties, because Jackson would treat a property getter as another JSON key if the model were ever serialized. What does become false is the statement that the model holds one page, so the header and the affected fields need comments that cover a joined grid.

Tests should pin down the three nextSkip results above, plus null and empty items with a total that promises more. For append they should check item order, the summed count, page and total from the later page, and all four combinations of null and present items. One more case should show that subSections is not doubled and that it falls back when the first page has none. A joined grid sent through a Parcel and back should equal the one written, provided that the item classes compare by value.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a channel grid parsed from JSON by Jackson, with four int fields and two
- * optional lists, and flattens it into an Android Parcel and back. A Parcel carries no field
+ * Holds one page of a channel grid parsed from JSON by Jackson, or several such pages joined by
+ * append, with four int fields and two optional lists. It tells where the next page starts, and
+ * flattens itself into an Android Parcel and back. A Parcel carries no field
  * names, so writeToParcel and Creator.createFromParcel must visit the fields in exactly the same
  * order. Each nullable list is written as a presence flag, then its size, then its items.
  */
@@ -17,24 +18,68 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ChannelGridModel(
 
+	// In a joined grid this is the sum of the counts of its pages.
 	@JsonProperty("count")
 	val count: Int,
 
 	@JsonProperty("items")
 	val items: List<ChannelGridItem>?,
 
+	// In a joined grid this is the page that was appended last.
 	@JsonProperty("page")
 	val page: Int,
 
 	@JsonProperty("pageSize")
 	val pageSize: Int,
 
+	// Unlike items, this list is not joined. A joined grid keeps the first one that is not null.
 	@JsonProperty("subSections")
 	val subSections: List<SubSection>?,
 
+	// In a joined grid this is the total that came with the page appended last.
 	@JsonProperty("total")
 	val total: Int
 ) : Parcelable {
+
+	/**
+	 * Returns the skip to request the following page with, or null when nothing is left to load.
+	 *
+	 * [skip] is the one this page was requested with. For a grid joined from its first page on,
+	 * it is 0.
+	 *
+	 * A page without items ends the grid even if [total] promises more, because the same request
+	 * would be repeated forever otherwise. Ask the page that has just arrived, not the joined
+	 * grid, to notice this.
+	 */
+	fun nextSkip(skip: Int): Int? {
+		val loaded = items?.size ?: 0
+		if (loaded == 0) {
+			return null
+		}
+		val following = skip + loaded
+		return if (following < total) following else null
+	}
+
+	/**
+	 * Returns a grid with the items of this one followed by the items of [next], which must be the
+	 * page right after it. Neither of the two is changed, and repeated items are not removed.
+	 */
+	fun append(next: ChannelGridModel): ChannelGridModel {
+		// Null stays distinct from empty, so the result is null only if both lists are.
+		val joinedItems = when {
+			items == null -> next.items
+			next.items == null -> items
+			else -> items + next.items
+		}
+		return copy(
+			count = count + next.count,
+			items = joinedItems,
+			page = next.page,
+			subSections = subSections ?: next.subSections,
+			total = next.total
+		)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
